The trainer selection dialog only finishes properly when a trainer is tapped. Closing it from the toolbar saves the first trainer but never tells the view model, so whatever waits for a selection is not informed. Leaving with Back saves nothing and tells nobody. With an empty trainer list, the toolbar close crashes instead of closing.

Every way of closing without a pick should end the same way: the first trainer becomes the selection, even if another was stored before, and the view model hears about it once. With no trainers, the dialog should simply close. Tapping a trainer must keep working as it does.

The dialog has three kinds of exit, and at present only one of them is complete. Tapping a row runs the `didSelect` callback, which stores the trainer through `prefs.setSelectedTrainer`, calls `viewModel?.didSelectTrainer()` and dismisses. The toolbar's navigation button and its menu items store `trainers.first()` and dismiss, with no call to the view model in between. Back is not handled at all: the platform cancels the dialog and the fragment goes away without touching the preferences or the view model.

The toolbar gap looks like an oversight rather than a decision. Those handlers do change the stored selection, so from the preferences' point of view a trainer has been selected, yet the one object that exists to hear about selections is skipped. The fragment is built with a view model by both the authentication and the tab bar coordinators, so in both flows something is probably waiting for `didSelectTrainer`. In the authentication flow a missed call could leave the user with the dialog gone and nothing following it, though what the coordinator does with the signal still has to be checked.

Take a list of two trainers, A and B. Tapping B stores B and notifies once, and that stays so. Pressing the navigation button today stores A and notifies zero times; afterwards it stores A and notifies once. Pressing Back today stores nothing and notifies zero times; afterwards it also stores A and notifies once. The three exits then differ only in which trainer ends up selected.

The empty list is the same weakness seen from another side. With no trainers, `trainers.first()` throws `NoSuchElementException` inside the click handler, before `dismiss()` is reached, so the close button takes the app down. I switch to `firstOrNull()` and return early when it gives null. In that case I deliberately leave the view model alone: nothing has been selected, and a `didSelectTrainer` call would invite it to read a selection that may not exist. The toolbar handlers still call `dismiss()` afterwards, so the user gets out.

I want the save-then-notify sequence written once, because having it spelled out separately in each handler is how the toolbar came to miss half of it. A small `chooseTrainer` does both steps, and `chooseFirstTrainer` picks the fallback and passes it on. The order inside matters: the preferences are written first, so that a view model reading them in response finds the new trainer. The existing comment about that order moves to the function, where it covers all the exits instead of just the row tap.

For Back, the natural hook is `onCancel`. A `DialogFragment` receives it when the user backs out of the dialog, but not when the code calls `dismiss()` itself. That distinction is what I need: a row tap or a toolbar click dismisses without cancelling, so the fallback cannot run a second time and overwrite B with A. Using `onDismiss` would be wrong here, since it follows an ordinary dismissal too, and I would need a flag to tell a real pick from an abandoned dialog. `onCancel` needs no `dismiss()` of its own either, because cancelling a dialog already dismisses it.

I considered making the dialog non-cancelable, which would also stop Back from leaving without a trainer. That turns the Back button into a dead key on a full-screen view, which is a worse surprise than treating it like the toolbar close next to it. I also considered having the toolbar call `cancel()` on the dialog so that everything funnels through `onCancel`. It would work, but it makes the toolbar depend on a posted cancel message, whereas calling the helper directly keeps the save, the notification and the dismissal in one visible sequence.

There is one consequence I accept knowingly. Someone who already has trainer B stored, opens the dialog and presses Back keeps B today and will end up with A. The toolbar already behaves that way, and a dialog whose two close gestures leave different selections is hard to reason about. If keeping an earlier choice turns out to be the better rule, it should apply to both gestures, and `chooseFirstTrainer` will be the single place to express it.

Timing is safe for the new hook. `prefs` is assigned in the same setup code that installs the handlers, and the user can only cancel a dialog that is already on screen, which happens after that setup. The view model call keeps its null-safe form, so a fragment without one still saves the trainer and stays quiet about it, as the row tap does already.

Tests should pin each exit with a list of at least two trainers: the navigation button, a menu item and a cancel each store the first trainer and cause exactly one notification. A row tap on the second trainer should store that one and also notify exactly once, which guards against the fallback running after a pick. A case with an empty list should close from the toolbar without throwing, saving or notifying. It is also worth checking in the notification that the preferences already hold the trainer, since that order is the part most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dialog that lists trainers. Picking one saves it to UserPreferences, tells the
- * view model, and closes the dialog. Closing through the toolbar saves the first trainer instead.
+ * view model, and closes the dialog. Closing without a pick, through the toolbar or with Back,
+ * does the same with the first trainer. If there are no trainers, the dialog only closes.
  * The trainer list lives in the arguments Bundle, so it survives recreation. The view model is
  * only a field, so a dialog rebuilt from saved state has none and dismisses itself in onCreate
  * before onActivityCreated builds the list.
  */
 package taldarel.application.settings.trainerSelect
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,26 +55,42 @@
         trainersListView.layoutManager = LinearLayoutManager(context)
         trainersListView.adapter = adapter
         adapter.setListItems(trainers)
-        // The trainer is saved before the view model is notified, so the view model sees the new
-        // selection.
         adapter.didSelect = { trainer ->
-            prefs.setSelectedTrainer(trainer)
-            viewModel?.didSelectTrainer()
+            chooseTrainer(trainer)
             dismiss()
         }
         adapter.notifyDataSetChanged()
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            // first() throws if the trainer list is empty.
-            prefs.setSelectedTrainer(trainers.first())
+            chooseFirstTrainer()
             dismiss()
         }
         // Every toolbar menu item behaves like the navigation button and returns true to consume
         // the click.
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
-            prefs.setSelectedTrainer(trainers.first())
+            chooseFirstTrainer()
             dismiss()
             true
         }
+    }
+
+    /**
+     * Makes the trainer the current selection. Every way out of the dialog that selects a trainer
+     * goes through here.
+     */
+    private fun chooseTrainer(trainer: Trainer) {
+        // The trainer is saved before the view model is notified, so the view model sees the new
+        // selection.
+        prefs.setSelectedTrainer(trainer)
+        viewModel?.didSelectTrainer()
+    }
+
+    /**
+     * The fallback for closing the dialog without a pick.
+     */
+    private fun chooseFirstTrainer() {
+        // With an empty list nothing is selected, so there is nothing to save or to report.
+        val trainer = trainers.firstOrNull() ?: return
+        chooseTrainer(trainer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +110,14 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
+
+    /**
+     * Called when the user leaves with Back, but not after dismiss(), so a picked trainer is never
+     * replaced by the first one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling already dismisses the dialog, so only the selection is left to do.
+        chooseFirstTrainer()
+    }
 }
